When the camera opens but setting up the preview throws, the exception is swallowed and the device stays open with no session. The fragment still holds it in `cameraDevice`, so nothing here frees the camera, and other users of it can be kept out.

A failed preview set-up should end like a disconnect or an error, for both fragment kinds: the device is closed and the fragment's `cameraDevice` is null afterwards. A preview `Surface` that was already created should be released too. The exception should still not leave `onOpened`, and successful opens, disconnects and errors should behave as they do today.

`onOpened` stores the device in `fragment.cameraDevice` first and then builds the preview inside a `try`. The `catch (_: Exception) {}` at the end of each branch does nothing, so any failure in between leaves the fragment with an open device that has no capture session. The present comment says as much. An open camera is a scarce resource, because the platform normally lets only one client at a time use a given camera, so the cost reaches beyond this screen.

The cause is that only two of the three ways a preview can end are cleaned up. `onDisconnected` and `onError` both call `camera.close()` and then set `cameraDevice` to null. A throw during set-up leaves the fragment in the same practical position, with no usable preview, yet it gets neither step. The platform does not call `onError` for an exception raised by our own code in `onOpened`, so the cleanup has to happen in the `catch`.

A concrete case is type 0 with a `surfaceView.surfaceTexture` that is null, which a texture view returns before its texture is available. The `Surface` constructor then throws `IllegalArgumentException`. Under the present lines the exception disappears, the camera stays open and `cameraDevice` still refers to it. Under the new lines the `catch` closes the camera and `cameraDevice` ends as null. No `Surface` exists yet at that point, so the safe call on `surface` does nothing.

A second case is type 1 where `createCaptureSession` throws `CameraAccessException` after the `Surface` has been built. Today both the device and the `Surface` are left behind. With the change the device is closed, the reference is cleared and the `Surface` is released. To make that possible, `surface` has to be declared before the `try` as a nullable variable, because a `val` inside the `try` is out of scope in the `catch`. Releasing it only on failure matters, since a running session still draws into it.

I put the closing and clearing into one private function, `releaseDevice`, and let the two existing callbacks use it as well. The alternative is to repeat the close-and-clear pair in each `catch`, but the file already has four copies of it, and two more would make it easier for the paths to drift apart again. The function keeps the existing order: it closes the device first and only then casts `owner` and clears the field. Disconnects and errors therefore do exactly what they do now, even when `owner` does not match `type`.

I also considered assigning `fragment.cameraDevice` only after the session request succeeds, which would avoid clearing it. The session callback probably reads the device from the fragment, and if the handler runs on another thread it could run before a late assignment. Keeping the assignment where it is avoids that risk, and the field is simply reset when set-up fails. I leave `fragment.requestBuilder` alone: it may still hold a builder for the closed device after a late failure, just as it can after a disconnect, and I would have to check its declared type before clearing it.

The visible difference for the fragments is that `cameraDevice` can now be null after `onOpened` returns. They probably cope with that already, because both existing failure callbacks set the same value, but it is worth checking any code that assumes an opened device stays set. Three comments also need new wording, since the file header, the note above the assignment and the one inside the `try` describe the old outcome.

Tests should cover both types with a mocked device. One should make `createCaptureRequest` throw and check that `close` is called, that `cameraDevice` is null and that nothing escapes `onOpened`. Another should let `createCaptureSession` succeed and check that the device is neither closed nor cleared. A third should confirm that `onDisconnected` and `onError` still close the device and clear the field.

@@ -2,8 +2,9 @@
  * Runs the camera2 preview for one of two fragment kinds. When the device opens, it is stored on
  * the owner, and a preview request is built that targets a Surface over the fragment's surfaceView
  * texture, with auto control and continuous-picture autofocus. The request builder is kept on the
- * fragment, and a capture session is started whose callback gets the same owner tagged 0 or 1. On
- * disconnect or error the device is closed and the fragment's reference cleared. Any type other
+ * fragment, and a capture session is started whose callback gets the same owner tagged 0 or 1. If
+ * that set-up throws, or on disconnect or error, the device is closed and the fragment's reference
+ * cleared; a failed set-up also releases the Surface it made. Any type other
  * than 0 casts owner to EditCamaraFragment, so a mismatched owner throws ClassCastException
  * outside the try.
  */
@@ -14,13 +15,14 @@
     override fun onOpened(camera: android.hardware.camera2.CameraDevice) {
         when (type) {
             0 -> { val fragment = owner as com.bravebex.dzswgrfp.module.camara.CamaraFragment
-                // Set before the try, so the fragment holds the opened device even if building the
-                // preview throws.
+                // Set before the try, so the fragment holds the opened device while the preview is
+                // built; releaseDevice clears it again if that throws.
                 fragment.cameraDevice = camera
+                var surface: android.view.Surface? = null
                 try {
                     // Any exception from here on, including a failing Surface or request call, is
-                    // swallowed, leaving the device open with no session.
-                    val surface = android.view.Surface(fragment.binding.surfaceView.surfaceTexture)
+                    // caught, and the device and the Surface are released.
+                    surface = android.view.Surface(fragment.binding.surfaceView.surfaceTexture)
                     val requestBuilder = camera.createCaptureRequest(android.hardware.camera2.CameraDevice.TEMPLATE_PREVIEW)
                     requestBuilder.addTarget(surface)
                     requestBuilder.set(android.hardware.camera2.CaptureRequest.CONTROL_MODE, android.hardware.camera2.CameraMetadata.CONTROL_MODE_AUTO)
@@ -29,12 +31,16 @@
                     // The session's only output is this preview surface; tag 0 matches this
                     // fragment kind.
                     camera.createCaptureSession(listOf(surface), CameraSessionCallback(fragment, 0), fragment.handler.value)
-                } catch (_: Exception) {}
+                } catch (_: Exception) {
+                    releaseDevice(camera)
+                    surface?.release()
+                }
             }
             else -> { val fragment = owner as com.bravebex.dzswgrfp.module.picture.EditCamaraFragment
                 fragment.cameraDevice = camera
+                var surface: android.view.Surface? = null
                 try {
-                    val surface = android.view.Surface(
+                    surface = android.view.Surface(
                         fragment.binding.surfaceView.surfaceTexture
                     )
                     val requestBuilder = camera.createCaptureRequest(android.hardware.camera2.CameraDevice.TEMPLATE_PREVIEW)
@@ -44,25 +50,29 @@
                     fragment.requestBuilder = requestBuilder
                     // Tag 1 tells the session callback to treat the owner as EditCamaraFragment.
                     camera.createCaptureSession(listOf(surface), CameraSessionCallback(fragment, 1), fragment.handler.value)
-                } catch (_: Exception) {}
+                } catch (_: Exception) {
+                    releaseDevice(camera)
+                    surface?.release()
+                }
             }
         }
     }
 
     override fun onDisconnected(camera: android.hardware.camera2.CameraDevice) {
-        when (type) {
-            // The device is closed before the fragment's reference is cleared, so no stale handle
-            // remains.
-            0 -> { camera.close(); (owner as com.bravebex.dzswgrfp.module.camara.CamaraFragment).cameraDevice = null }
-            else -> { camera.close(); (owner as com.bravebex.dzswgrfp.module.picture.EditCamaraFragment).cameraDevice = null }
-        }
+        releaseDevice(camera)
     }
 
     override fun onError(camera: android.hardware.camera2.CameraDevice, error: Int) {
+        // The error code is not read; every error is handled like a disconnect.
+        releaseDevice(camera)
+    }
+
+    /** Closes the device, then clears the fragment's reference to it, so no stale handle remains. */
+    private fun releaseDevice(camera: android.hardware.camera2.CameraDevice) {
+        camera.close()
         when (type) {
-            // The error code is not read; every error is handled like a disconnect.
-            0 -> { camera.close(); (owner as com.bravebex.dzswgrfp.module.camara.CamaraFragment).cameraDevice = null }
-            else -> { camera.close(); (owner as com.bravebex.dzswgrfp.module.picture.EditCamaraFragment).cameraDevice = null }
+            0 -> { (owner as com.bravebex.dzswgrfp.module.camara.CamaraFragment).cameraDevice = null }
+            else -> { (owner as com.bravebex.dzswgrfp.module.picture.EditCamaraFragment).cameraDevice = null }
         }
     }
 }
